A single unusable entry in the nearby red packet list spoils the whole map. If one packet has an empty or malformed coordinate, or a state we have no icon for, the refresh breaks off after the old markers are cleared, and the user sees no packets at all. If the answer carries no list, the old markers stay but no longer match any data, so tapping one fails. Packets we cannot place or draw should be left out and all others shown. An unreadable answer should leave the previous markers working, and every tap must open the right packet.

The weakness sits in showRedPaInMap, which turns the server's answer into markers. It empties redPacks, copies the received list into it, empties optionsList, clears the map, and only then starts reading the individual packets. Everything that can go wrong with a single packet therefore goes wrong after the old state is gone, and the step that puts the new markers on the map comes after the loop, so an exception inside the loop means it is never reached.

Two things in that loop can throw. The first is Double.parseDouble on latitude and longitude, which arrive as strings. An empty or non-numeric value raises NumberFormatException, and a null raises NullPointerException. The second is the icon: bitmap starts as null and is set only for state "1" or "0", so any other state passes null to icon. As far as I know the map SDK refuses a null marker icon with an exception, and a marker without a picture would be of no use to anyone even if it did not.

Take three packets: the first at "31.2", "121.4" with state "1", the second with an empty latitude and state "0", the third at "31.3", "121.6" with state "0". Today redPacks receives all three, the map is cleared, an option titled "0" is built for the first, and parsing the second throws. No marker is added, so two perfectly good packets vanish because of a neighbour. The same answer probably comes back at the next refresh, which makes the empty map last as long as the bad entry does.

There is a second failure in the opening lines. redPacks.clear() runs before the received list is even fetched from the answer. If the datas part or the list itself is null, the exception comes when redPacks is already empty but map.clear() has not run. The old markers are still on screen, and a tap on the one titled "0" ends in redPacks.get(0) on an empty list, which throws IndexOutOfBoundsException in the click handler. The comment on redPacks demands that the list and the markers are replaced together, and this order breaks that rule.

Both failures have one cause: validation and replacement are interleaved. So I want to prepare the complete new set in local lists first, and touch redPacks, optionsList and the map only when nothing is left that depends on the content of the answer. That handles the missing list without a special case, because iterating over it throws before any field changes.

For the single bad packet, preparing first is not enough. It would keep the old markers, but one broken entry could then freeze the map on stale data indefinitely. A packet without a usable position or icon has to be passed over while the others go through. I put the two decisions into small methods, getRedPoint and getRedIcon, each returning null when there is no answer, so the loop has a single condition for leaving a packet out.

getRedPoint checks both strings with StringUtil.isEmpty before parsing, since a null would otherwise escape a catch of NumberFormatException. I catch only that exception and nothing broader, because a blanket catch around the loop body would also hide mistakes of our own. I do not add a range check on the numbers: a value that parses is placed exactly where it is placed now.

For an unknown state I considered falling back to one of the two existing icons. That would show a packet as being in a state the server did not report, and I do not know from this code what another value would mean. Leaving it out is the honest choice until someone supplies a third icon. States "1" and "0" keep redIcon1 and redIcon2 respectively.

Leaving packets out has a consequence for the titles. A marker's title is the index into redPacks, and today it is the loop counter over the full list. If I skipped the second packet but kept that counter, the third would be titled "2", while a filtered redPacks would hold only two entries, and the tap would fail. So the title has to be the number of packets accepted so far, taken as shownPacks.size() just before the packet is added.

With the three packets from before, the new lines give the first the title "0" and the third the title "1", and redPacks ends with exactly those two. Tapping the marker titled "1" reads redPacks.get(1), which is the third packet of the answer, with its own shop name, address and destination. With a list in which every packet is sound, the titles, icons and order come out as they do now.

An alternative would be to keep every packet in redPacks, including the bad ones, and retain the original counter as title. Taps would then still resolve, but redPacks would contain entries that no marker stands for. I prefer the tighter rule that the list holds exactly what is drawn. It also pays off in the click handler, which parses latitude and longitude again for the navigation target: every packet it can reach has already passed the same parsing, so that second parse is safe and only its comment has to change.

Some behaviour stays on purpose. A 200 answer without a list still throws out of showRedPaInMap and should end in the subscriber's error path, so the failure is not swallowed; the difference is that the map underneath remains usable. A valid but empty list still clears the map, since that is a real statement that nothing is nearby, and so does a list in which no packet can be drawn. The manager keeps receiving the same optionsList object, refilled in place, so the sharing between it and the activity is untouched.

Each packet left out gets one log entry with its state and coordinates, using the tag "红包地图". Without that, a packet missing from the map would be hard to explain. I show no toast, because the user cannot do anything about a bad record, and the refresh repeats about every 60 seconds. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the mixed list first: a bad packet in the middle, two markers drawn, and a tap on the later one opening the later packet. Null, empty and non-numeric values should each be tried for latitude and longitude separately, along with an unknown state. Then come the two whole-answer cases: a missing list after a successful refresh must leave the earlier markers present and tappable, and an empty list must remove them. Since the drawing depends on the map SDK, these checks probably need a device or a stubbed map.

@@ -2,8 +2,9 @@
  * Shows nearby red packets as markers on a Baidu map and lets the user scan a red packet QR code
  * or share the activity. Location starts only in onMapLoaded, and the map keeps running it every
  * 60 seconds. Each accepted fix stores mLat/mLng, centers the camera once, then fetches the red
- * packet list and redraws all markers through MyOverlayManager. Each marker's title is its index
- * in redPacks, which lets a tap lead back to its item, opening an info dialog with navigation
+ * packet list and redraws all markers through MyOverlayManager, leaving out packets without a
+ * usable position or icon. Each marker's title is its index in redPacks, which lets a tap lead
+ * back to its item, opening an info dialog with navigation
  * choices. The scanner is launched with the current coordinates, and its result is parsed for a
  * code that is posted together with that location.
  */
@@ -128,12 +129,13 @@
 
     /**
      * Order matters: the marker titled "i" stands for redPacks.get(i), so this list must only be
-     * replaced together with the markers.
+     * replaced together with the markers. It holds only the packets that are drawn and can be
+     * shorter than the list the server sent.
      */
     List<ArRedPcketBean.DatasBean.RedListBean> redPacks = new ArrayList<>();
     /**
-     * Chosen per red packet by its state, "1" gets redIcon1 and "0" gets redIcon2; both are
-     * recycled in onDestroy.
+     * Chosen per red packet by getRedIcon, "1" gets redIcon1 and "0" gets redIcon2; a packet in
+     * any other state is not drawn. Both are recycled in onDestroy.
      */
     BitmapDescriptor redIcon1 = BitmapDescriptorFactory.fromResource(R.drawable.redpacket_status0);
     BitmapDescriptor redIcon2 = BitmapDescriptorFactory.fromResource(R.drawable.redpacket_status1);
@@ -198,8 +200,8 @@
                 int position = Integer.parseInt(title);
                 String shopName = redPacks.get(position).getQrcode_site();
                 String endAddress = redPacks.get(position).getQrcode_address();
-                // Coordinates arrive as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException here.
+                // Coordinates arrive as strings; showRedPaInMap keeps only packets whose values
+                // parse, so parseDouble does not throw here.
                 double endLat = Double.parseDouble(redPacks.get(position).getLatitude());
                 double endLng = Double.parseDouble(redPacks.get(position).getLongitude());
                 // The start point is the fix held at tap time; later fixes do not change it for
@@ -536,6 +538,35 @@
         }
     }
 
+    /**
+     * Position of a red packet on the map, or null if a coordinate is missing or not a number.
+     */
+    private LatLng getRedPoint(ArRedPcketBean.DatasBean.RedListBean redpack) {
+        String latitude = redpack.getLatitude();
+        String longitude = redpack.getLongitude();
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Icon for a red packet state, or null if there is no icon for that state.
+     */
+    private BitmapDescriptor getRedIcon(String status) {
+        if ("1".equals(status)) {
+            return redIcon1;
+        }
+        if ("0".equals(status)) {
+            return redIcon2;
+        }
+        return null;
+    }
+
     private void getRedList() {
         Map<String, String> map = new HashMap<>();
         UserInfo.instance(mContext);
@@ -560,7 +591,8 @@
                     public void onNext(ArRedPcketBean arRedPcketBean) {
                         int code = arRedPcketBean.getCode();
                         // Code 200 redraws the markers; 400 toasts the error; other codes leave
-                        // the map as it was.
+                        // the map as it was. A 200 answer without a list throws before the map is
+                        // touched and ends in onError.
                         if (code == 200) {
                             showRedPaInMap(arRedPcketBean);
                         }
@@ -573,37 +605,38 @@
 
     /**
      * Rebuilds every marker from scratch; since getRedList runs on each accepted fix, this happens
-     * about every 60 seconds.
+     * about every 60 seconds. The new set is prepared in full before anything is replaced, so an
+     * answer that cannot be read leaves the old markers and redPacks as they were.
      */
     private void showRedPaInMap(ArRedPcketBean arRedPcketBean) {
+        List<ArRedPcketBean.DatasBean.RedListBean> shownPacks = new ArrayList<>();
+        List<OverlayOptions> shownOptions = new ArrayList<>();
+        for (ArRedPcketBean.DatasBean.RedListBean redpack : arRedPcketBean.getDatas().getRed_list()) {
+            LatLng point = getRedPoint(redpack);
+            BitmapDescriptor bitmap = getRedIcon(redpack.getState());
+            // One unusable packet is left out and must not keep the others off the map.
+            if (point == null || bitmap == null) {
+                LogUtil.i("红包地图", "跳过无法显示的红包 状态:" + redpack.getState()
+                        + " 坐标:" + redpack.getLatitude() + "," + redpack.getLongitude());
+                continue;
+            }
+            // The title string is what onMarkerClick parses back into a redPacks index, so it
+            // counts only the packets kept: two kept items give markers "0" and "1".
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .title("" + shownPacks.size())
+                    .icon(bitmap);
+            shownPacks.add(redpack);
+            shownOptions.add(option);
+        }
+        // From here on nothing depends on the content of the answer, so the list and the markers
+        // are replaced together.
         redPacks.clear();
-        redPacks.addAll(arRedPcketBean.getDatas().getRed_list());
-        if (optionsList.size() != 0) {
-            optionsList.clear();
-        }
+        redPacks.addAll(shownPacks);
+        optionsList.clear();
+        optionsList.addAll(shownOptions);
         // Clearing the map removes all previous overlays before the new set is added.
         map.clear();
-        // Each item becomes a marker whose title is its index, e.g. two items give markers "0" and
-        // "1".
-        for (int i = 0; i < redPacks.size(); i++) {
-            ArRedPcketBean.DatasBean.RedListBean redpack = redPacks.get(i);
-            double lat = Double.parseDouble(redpack.getLatitude());
-            double lon = Double.parseDouble(redpack.getLongitude());
-            String status = redpack.getState();
-            LatLng point = new LatLng(lat, lon);
-            BitmapDescriptor bitmap = null;
-            if ("1".equals(status)) {
-                bitmap = redIcon1;
-            } else if ("0".equals(status)) {
-                bitmap = redIcon2;
-            }
-            // The title string is what onMarkerClick parses back into a redPacks index.
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .title("" + i)
-                    .icon(bitmap);
-            optionsList.add(option);
-        }
         // addToMap reads the list through getOverlayOptions, so setData must come first.
         mManager.setData(optionsList);
         mManager.addToMap();
